The contracts list is written back as a ';'-joined string in two places, and each does it its own way. Removal keeps a counter to decide where separators go, and the cil update glues index 0 to the rest by hand. Both should share one joining rule, so the stored list format stays the same and cannot drift between the two paths. Stored values must not change.

The contract ids live under one key as a ';'-joined string. They are read back with split(";"), and both removeContractFromList and updatedContractDetails join them again before committing. The two joins do the same job in different ways. In removeContractFromList, one loop both filters and joins: ids equal to cil (ignoring case) are skipped, and a counter decides whether to prepend ";". In updatedContractDetails, updatedValues starts from contractslist[0] and ";" plus each later entry is appended. That code needs its own comment to explain why index 0 always exists. The stored format is defined in two places. Any later change to how the list is written, such as a different separator or skipping blanks, would have to be made twice and kept in step.

I want one private static helper that turns the array back into the stored string. To keep removal's filtering, removeContractFromList first sets each matching entry to null, and the helper skips nulls. I considered a helper that takes the id to drop, but updatedContractDetails has nothing to drop, and passing a dummy id there is awkward. Marking entries null keeps the match rule (equalsIgnoreCase against cil) in the method that owns it. The join itself stays simple.

The separator decision must match today's behaviour exactly. Removal's counter puts ";" before every kept entry except the first kept one, whether or not that first entry is empty. So the helper uses a "first" flag, not a check on whether the builder is still empty. The difference matters for a list that begins with an empty id. An update that renames the first id to "" turns "A;B" into ";B". Removing some other id later must still give ";B", not "B". Empty entries in the middle, which "A;" followed by adding "B" can produce as "A;;B", also keep their place. split already drops trailing empty entries, and that does not change.

Some worked values. Removing "b" from "A;B;C" gives [A, null, C], which joins to "A;C", the same as the counter loop. Removing the only id "A" gives [null], which joins to "", again as before. For an update on an empty stored list, split gives [""], and the helper returns "", just as contractslist[0] did. Renaming "A" to "X" in "A;B" gives "X;B" either way. A null cil passed to removal still matches nothing, because equalsIgnoreCase(null) is false, so no entry becomes null.

The comment about index 0 becomes unnecessary, since the helper no longer indexes the array. It goes away, and the helper gets a short comment about skipping nulls. Nothing else changes: the read of the list key, the order of clearContractDetails, setContractDetails and the list commit, and the return values all stay as they are. A test should pin the join output for removal of a middle id, removal of the last remaining id, an update on an empty list, and a list whose first entry is empty.

@@ -68,19 +68,13 @@
 		// string.
 		String[] contractslist = raw.split(";");
 
-		String updatedValues = "";
-		int counter = 0;
-
 		for (int i = 0; i < contractslist.length; i++) {
-			if (!contractslist[i].equalsIgnoreCase(cil)) {
-				if (counter == 0) {
-					updatedValues += contractslist[i];
-				} else {
-					updatedValues += ";" + contractslist[i];
-				}
-				counter++;
+			if (contractslist[i].equalsIgnoreCase(cil)) {
+				contractslist[i] = null;
 			}
 		}
+
+		String updatedValues = joinContracts(contractslist);
 
 		clearContractDetails(cil);
 
@@ -113,12 +107,7 @@
 			}
 		}
 
-		// An empty stored list splits into one empty entry, so index 0 always exists.
-		String updatedValues = contractslist[0];
-		
-		for (int i = 1; i < contractslist.length; i++) {
-			updatedValues += ";"+ contractslist[i];
-		}
+		String updatedValues = joinContracts(contractslist);
 
 		// Old details are cleared before the new ones are written, so when the cil is unchanged
 		// the rewrite under the same key survives.
@@ -130,6 +119,25 @@
 		return preferencesEditor.commit();
 	}
 	
+	private static String joinContracts(String[] contracts) {
+		// Null entries are skipped; every other entry, empty ones included, keeps its place.
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+
+		for (String contract : contracts) {
+			if (contract == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(";");
+			}
+			joined.append(contract);
+			first = false;
+		}
+
+		return joined.toString();
+	}
+
 	public boolean hasContracts() {
 		return !preferences.getString(EDPMOBILELITE+CONTRACTS, "").equalsIgnoreCase("");
 	}
